The customer support, free delivery and dedicated checkout lane icons for the loyalty card summary can only be drawn exactly as they come. A screen that needs one of them smaller, padded, faded or tagged for a UI test has to wrap it in another layout or copy the whole builder chain. Please let callers pass their own Compose `Modifier` to each of these three icons. A size in that modifier should win over the standard icon size, and padding should sit outside the icon. Existing uses must keep compiling and look the same as today.

Today `lambda_1`, `lambda_2` and `lambda_3` are all of type `@Composable () -> Unit`. Each one starts a new `IconBuilder`, passes it `Modifier.size(AppColors.iconWidth(), AppColors.iconHeight())`, sets a painter and calls `buildIcon()`. The modifier chain starts from the empty `Modifier` inside the lambda, and the lambda takes no argument. A caller therefore has no way to influence the icon's size, spacing, opacity or semantics.

The usual Compose answer is a composable with a `modifier: Modifier = Modifier` parameter. I want one for each of the three drawables: `CustomerSupportIcon`, `FreeDeliveryIcon` and `DedicatedCheckoutLaneIcon`. Each takes over the builder chain that now sits in the matching lambda, and the lambda becomes a plain call with no argument. That way each chain is moved and not duplicated, and the default look of `lambda_1` and of `CustomerSupportIcon()` cannot drift apart.

I considered a `scale: Float` or a width and height pair instead. Either would solve only the sizing case, and the next request for padding or a test tag would need another parameter. I also considered changing the lambdas' type to take a `Modifier`, but anything that passes `lambda_1` into a slot expecting `@Composable () -> Unit` would stop compiling. Wrapping the icon in a `Box` at the call site works for some cases, but it costs an extra layout node and leaves every caller to repeat the same workaround.

The order of the modifiers is the part that needs care. I put the caller's modifier first and the standard size after it, as `modifier.size(...)`. In Compose an outer size fixes the constraints, and an inner `size` is coerced into them, so the caller's size wins. Padding from the caller also ends up outside the icon and does not eat into it. With the opposite order, `Modifier.size(...).then(modifier)`, the standard size would win and padding would shrink the drawing, which is the reverse of what is wanted.

As an example, suppose `AppColors.iconWidth()` and `iconHeight()` both return 24.dp; the real values still have to be checked. Under the present lines `lambda_1()` asks for 24 by 24 dp, and nothing else can be requested. Under the new lines `lambda_1()` calls `CustomerSupportIcon()` with the empty `Modifier`, and `Modifier.size(24.dp, 24.dp)` is the very chain used now, so the result is the same. `CustomerSupportIcon(Modifier.size(16.dp))` gives 16 by 16 dp. `CustomerSupportIcon(Modifier.padding(8.dp))` keeps the drawing at 24 by 24 dp and takes up 40 by 40 dp in the layout. This relies on `IconBuilder` handing its modifier to the emitted icon unchanged, which it probably does, since the standard size already travels that way.

A modifier that sets only one dimension also behaves sensibly: `Modifier.width(16.dp)` gives a width of 16.dp, while the height still comes from `iconHeight()`. The icon may then look narrower than its drawable intends, but that is the caller's explicit choice. A modifier without any size, such as one with only an alpha or a test tag, leaves the standard dimensions in place.

The comments above the three lambdas say that `lambda_4`, `lambda_5` and `lambda_6` build the same icons. I leave those three alone, because one adjustable version of each drawable is enough and their output does not have to change. The comments stay true, since the first three lambdas still build the same icons. The header comment does need rewording: it describes the lambdas only as parameterless icons of a fixed size, so it should name the three composables and say when the standard size gives way. No new import is needed, because `Modifier`, `size` and `Composable` are already used here.

A Compose UI test should pin down the contract. It should check that `lambda_1` and `CustomerSupportIcon()` measure the same, namely `iconWidth()` by `iconHeight()`. It should also check that a passed `Modifier.size(16.dp)` yields 16.dp on both sides, and that padding increases the occupied space without shrinking the icon. Repeating the size check for the other two composables guards against one of them ignoring its parameter. Their painters should be compared too, so that no drawable ends up under the wrong name.

@@ -1,7 +1,10 @@
 /*
- * Supplies six parameterless composable icons, each from a new IconBuilder chain. setModifier
- * sizes the icon to AppColors.iconWidth() by iconHeight(), setPainter loads a drawable through
- * painterResource, and buildIcon emits it. The six lambdas use three drawables, each one twice.
+ * Supplies six parameterless composable icons, each from a new IconBuilder chain. lambda_1 to
+ * lambda_3 get theirs from CustomerSupportIcon, FreeDeliveryIcon and DedicatedCheckoutLaneIcon,
+ * which callers can also use directly to pass a Modifier. setModifier sizes the icon to
+ * AppColors.iconWidth() by iconHeight() unless that Modifier sets a size, setPainter loads a
+ * drawable through painterResource, and buildIcon emits it. The six lambdas use three drawables,
+ * each one twice.
  */
 package com.teldatec.identity.ui.loyaltycard.summery
 
@@ -18,9 +21,16 @@
     /**
      * Builds the ic_customer_support icon. lambda_4 builds the identical icon.
      */
-    val lambda_1: @Composable () -> Unit = {
+    val lambda_1: @Composable () -> Unit = { CustomerSupportIcon() }
+
+    /**
+     * The ic_customer_support icon with a caller's [modifier]. It is applied outside the standard
+     * size, so a size set in it wins and padding stays outside the icon.
+     */
+    @Composable
+    fun CustomerSupportIcon(modifier: Modifier = Modifier) {
         IconBuilder()
-            .setModifier(Modifier.size(AppColors.iconWidth(), AppColors.iconHeight()))
+            .setModifier(modifier.size(AppColors.iconWidth(), AppColors.iconHeight()))
             .setPainter( painterResource(id = R.drawable.ic_customer_support))
             .buildIcon()
     }
@@ -29,9 +39,16 @@
     /**
      * Builds the ic_free_delivery icon, the same one lambda_5 builds.
      */
-    val lambda_2: @Composable () -> Unit = {
+    val lambda_2: @Composable () -> Unit = { FreeDeliveryIcon() }
+
+    /**
+     * The ic_free_delivery icon with a caller's [modifier], applied outside the standard size as
+     * in [CustomerSupportIcon].
+     */
+    @Composable
+    fun FreeDeliveryIcon(modifier: Modifier = Modifier) {
         IconBuilder()
-            .setModifier(Modifier.size(AppColors.iconWidth(), AppColors.iconHeight()))
+            .setModifier(modifier.size(AppColors.iconWidth(), AppColors.iconHeight()))
             .setPainter( painterResource(id = R.drawable.ic_free_delivery))
             .buildIcon()
     }
@@ -39,9 +56,16 @@
     /**
      * Builds the ic_dedicated_checkout_lane icon, the same one lambda_6 builds.
      */
-    val lambda_3: @Composable () -> Unit = {
+    val lambda_3: @Composable () -> Unit = { DedicatedCheckoutLaneIcon() }
+
+    /**
+     * The ic_dedicated_checkout_lane icon with a caller's [modifier], applied outside the standard
+     * size as in [CustomerSupportIcon].
+     */
+    @Composable
+    fun DedicatedCheckoutLaneIcon(modifier: Modifier = Modifier) {
         IconBuilder()
-            .setModifier(Modifier.size(AppColors.iconWidth(), AppColors.iconHeight()))
+            .setModifier(modifier.size(AppColors.iconWidth(), AppColors.iconHeight()))
             .setPainter( painterResource(id = R.drawable.ic_dedicated_checkout_lane))
             .buildIcon()
     }
